In the owner orders adapter, the rule for when a row shows its price is spelled out again in every branch that picks the status label. The real exceptions, states 2, 3 and 30 with orderType 0, are therefore hard to find, and a new state can easily be given the right label but the wrong price visibility. Please restructure the row binding so that the price rule is stated once, apart from the choice of label, and so that states with identical handling are not repeated. Every combination of state, role and orderType must still show exactly what it shows today.

The `when (item.state)` in `convertItem` answers two questions in each branch: which status string the row gets, and whether the price view is visible. The two answers depend on different inputs. The string depends on the state together with either `role` or `orderType`, while the price visibility depends on the state and `orderType` only. Because both are decided in the same place, every branch has to repeat the price decision next to its label.

Most of that repetition carries no information. Eleven branches, for states -2, -1, 10, 0, 15, 16, 20, 11, 12, 13 and the `else`, contain the same five-line test, which hides the price when `orderType` is 0 and shows it otherwise. State 1 reaches the same result by a different route, because its `setVisible` calls sit inside the `orderType` test that also chooses the label.

The branches that really differ are 2, 3 and 30. States 2 and 3 call `setVisible` with `true` on both sides of their `orderType` test, and state 30 calls it once with `true` and no test. So the whole rule is short: the price is shown for states 2, 3 and 30, and for every other state it is shown unless `orderType` is 0. Today a reader has to compare fifteen branches to learn that.

The structure is also fragile. These are recycled rows, so a branch that sets the label but forgets the price would leave the visibility of whichever order the view showed before. The KDoc above `convertItem` promises that this cannot happen, but the promise holds only as long as each new branch remembers to call `setVisible`. I want the promise to follow from the structure instead.

My plan is to split the two decisions into two private functions. `isPriceShown(item)` returns a Boolean and holds the price rule, and `statusTextRes(item)` returns the string resource id for the label. `convertItem` then makes one `setVisible` call for the price and one `setText2` call for the status, and neither call is conditional. A state added later can affect the label without touching the price at all, and it gets the common price rule by default.

A smaller alternative is to leave the label calls where they are and set a default price visibility before the `when`, with states 2, 3 and 30 overriding it. That removes most of the repetition, but the rule still lives in two places, and a branch can still change visibility unnoticed. Another alternative is a map from state code to string. It does not fit well, because states 10, 11, 12 and 13 depend on `role` and states 0, 1, 2 and 3 depend on `orderType`, so the map would have to hold functions rather than plain ids.

Keeping the `when` as an expression suits the existing code better. Branches with one fixed label, such as -2, 15 or 30, shrink to a single line, and branches with a test keep their braces and end in a resource id. There is also a safety gain: since `statusTextRes` has to return an `Int`, the compiler rejects a branch that yields no label, whereas the present statement form would accept it silently.

Both functions take the item rather than a bare state code. The state is read from `OwnerOrdersList`, whose declaration is elsewhere, and I would rather not fix a parameter type that has to agree with it. Matching on `item.state` inside each function uses the property just as the present `when` does. `role` and `orderType` are read from the adapter at bind time, as they are now.

States 12 and 13 have branches that match line for line, and a comment says so. I make them one branch, `12, 13`, and the comment then says that they share it. I do not join states 1, 2 and 3, because each has its own label when `orderType` is 0. State 11 also stays as it is: there, role 0 gets `share_car_order_status5_driver`, which looks reversed next to states 12 and 13. The comment describes this as the actual behaviour, so a restructuring is not the occasion to change it.

Two examples check the equivalence. Take state 2 with `orderType` 0. At present the row gets `share_car_order_status_share_car_2` and `setVisible` receives `true`. Under the new code `statusTextRes` returns that same resource, and `isPriceShown` matches `2, 3, 30` and returns `true`. For state 1 with `orderType` 0, the present code sets `share_car_order_status_share_car_1` and passes `false`. The new code picks the same label, and `isPriceShown` falls to its `else`, where `orderType != 0` is `false`.

The fallback needs the same care. A code with no branch, say 40, now gets `share_car_order_status9` and a price that is hidden only when `orderType` is 0. Afterwards it reaches the `else` of both functions and gets the same result. An `orderType` other than 0 and 1 also behaves as before, because both the old tests and the new comparison distinguish only 0 from everything else.

The order of calls changes slightly, since the price visibility is now set before the status text rather than after it. The two calls address different views within the same bind, so a row should look no different. The caller I know of, `OwnerOrdersActivity`, constructs the adapter with itself and a layout id and then uses `apply`. The constructor keeps its form and both new functions are private, so that call is unaffected.

Some comments need to follow the code. The KDoc of `convertItem` speaks of every branch below setting both values, which is no longer how it works, so it should say that every bind does. The note beside the price text says that visibility depends on the state branch, and it should name the state and `orderType` instead. Remarks about the price next to states 1, 2, 3 and 30 move out of the label function, and the exception is explained in `isPriceShown`.

A test should pin the full table rather than single cases. It should bind an item for each of the listed states and for one unlisted code, with `role` 0 and 1 and `orderType` 0 and 1, and check both the label and the price visibility. It should also rebind one holder from state 2 to state 1 with `orderType` 0 and check that the price becomes hidden, since that is the recycling case the KDoc describes. Expected values taken from the present branches would confirm that nothing shifts.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every branch below sets both the status text and the price visibility, so a reused row view
-     * never keeps the label or visibility of the order it showed before.
+     * Every bind sets both the status text and the price visibility, whatever the state, so a
+     * reused row view never keeps the label or visibility of the order it showed before.
      */
     override fun convertItem(helper: BaseViewHolder, item: OwnerOrdersList, position: Int, payloads: Any?) {
         // The title joins brand, model and colour with spaces, then adds the plate after a
@@ -58,169 +58,111 @@
         // createdAt is shown exactly as received, with no date formatting here.
         helper.setText2(R.id.tv_owner_orders_item_time, item.createdAt)
         // The price text is always set, e.g. totalPrice 120 gives "￥120"; only its visibility
-        // depends on the state branch.
+        // depends on the state and orderType.
         helper.setText2(R.id.tv_owner_orders_item_price, "￥${item.totalPrice}")
-        // 根据订单状态码设置状态文案和价格的显示
-        when (item.state) {
-            -2 -> {
-                // States -2 and -1 ignore role; only their status string differs.
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status1))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            -1 -> {
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status2))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
+        helper.setVisible(R.id.tv_owner_orders_item_price, isPriceShown(item))
+        helper.setText2(R.id.tv_owner_orders_item_status, context.getString(statusTextRes(item)))
+    }
+
+    /**
+     * 根据订单状态码选择状态文案
+     *
+     * Returns the string resource of the status label for the item's state. Some states also look
+     * at role or orderType; the price view is not decided here but in isPriceShown.
+     */
+    private fun statusTextRes(item: OwnerOrdersList): Int {
+        return when (item.state) {
+            // States -2 and -1 ignore role; only their status string differs.
+            -2 -> R.string.share_car_order_status1
+            -1 -> R.string.share_car_order_status2
             // For state 10, role 0 gets status4, while any other role value gets the driver
             // variant.
             10 -> {
                 if (role == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status4))
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status4_driver))
-                }
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
+                    R.string.share_car_order_status4
+                } else {
+                    R.string.share_car_order_status4_driver
                 }
             }
             // State 0 chooses its text by orderType rather than by role.
             0 -> {
                 if (orderType == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status_share_car_0))
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status3))
-                }
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
+                    R.string.share_car_order_status_share_car_0
+                } else {
+                    R.string.share_car_order_status3
                 }
             }
             // States 1, 2 and 3 have their own status text only when orderType is 0; otherwise they
-            // use the fallback text of unlisted states and show the price.
+            // use the fallback text of unlisted states.
             1 -> {
                 if (orderType == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status_share_car_1))
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status9))
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
+                    R.string.share_car_order_status_share_car_1
+                } else {
+                    R.string.share_car_order_status9
                 }
             }
             2 -> {
                 if (orderType == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status_share_car_2))
-                    // Unlike state 1, state 2 keeps the price visible when orderType is 0.
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status9))
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
+                    R.string.share_car_order_status_share_car_2
+                } else {
+                    R.string.share_car_order_status9
                 }
             }
             3 -> {
                 if (orderType == 0) {
                     // With orderType 0, state 3 reuses the status2 text, which state -1 also
                     // shows.
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status2))
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status9))
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            // State 30 shows its text for every orderType, and the price is always shown.
-            30 -> {
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status10))
-                helper.setVisible(R.id.tv_owner_orders_item_price, true)
-            }
+                    R.string.share_car_order_status2
+                } else {
+                    R.string.share_car_order_status9
+                }
+            }
+            // State 30 shows its text for every orderType.
+            30 -> R.string.share_car_order_status10
             // States 15, 16 and 20 each have one fixed text regardless of role.
-            15 -> {
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status7))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            16 -> {
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status8))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            20 -> {
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status9))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
+            15 -> R.string.share_car_order_status7
+            16 -> R.string.share_car_order_status8
+            20 -> R.string.share_car_order_status9
             11 -> {
                 // For state 11 the role test is the other way round from states 10, 12 and 13:
                 // role 0 gets the driver-suffixed string, and other roles get status2, the same
                 // text as state -1.
                 if (role == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status5_driver))
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status2))
-                }
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            // States 12 and 13 have identical branches, so rows in either state look the same.
-            12 -> {
+                    R.string.share_car_order_status5_driver
+                } else {
+                    R.string.share_car_order_status2
+                }
+            }
+            // States 12 and 13 share one branch, so rows in either state look the same.
+            12, 13 -> {
                 if (role == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status6))
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status6_driver))
-                }
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-            13 -> {
-                if (role == 0) {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status6))
-                } else {
-                    helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status6_driver))
-                }
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
+                    R.string.share_car_order_status6
+                } else {
+                    R.string.share_car_order_status6_driver
                 }
             }
             else -> {
                 // Unlisted codes get the same status9 text as state 20, so an unknown state cannot
                 // be told apart from 20 on screen.
-                helper.setText2(R.id.tv_owner_orders_item_status, context.getString(R.string.share_car_order_status9))
-                if (orderType == 0) {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, false)
-                } else {
-                    helper.setVisible(R.id.tv_owner_orders_item_price, true)
-                }
-            }
-        }
-    }
-
+                R.string.share_car_order_status9
+            }
+        }
+    }
+
+
+    /**
+     * 根据订单状态码和订单类型判断是否显示价格
+     *
+     * This is the only place that decides the price visibility; role plays no part in it.
+     */
+    private fun isPriceShown(item: OwnerOrdersList): Boolean {
+        return when (item.state) {
+            // States 2, 3 and 30 show the price for every orderType, including 0.
+            2, 3, 30 -> true
+            // All other states, unlisted codes included, hide the price only for orderType 0.
+            else -> orderType != 0
+        }
+    }
 
     /**
      * desc: 设置车主身份和订单类型
